The account deletion dialog and the feedback dialog each spell out the same layout: a title, one text field, an error line beneath it in the error colour, and a cancel button. Any change to that layout, such as the spacing or the wording of the cancel button, has to be made twice, and the two can drift apart unnoticed. Please have that common layout defined once and used by both dialogs. Users must notice nothing: texts, the masked single-line password field, the feedback dialog's fixed width, the button conditions and the confirm actions all stay as they are.

Both dialogs call AlertDialog directly and fill its slots by hand. In each of them the text slot is a Column with 8.dp spacing that holds one OutlinedTextField, followed by `error.value?.let { Text(it, color = MaterialTheme.colors.error) }`. In each of them the dismiss button is a TextButton that calls onDismiss and shows the "mobile.cancel" label with the fallback "Abbrechen". That is one layout written out twice, with only a few values that really differ.

The cost is in maintenance rather than in behaviour today. If someone wants more space above the error, or a different key for the cancel label, they have to remember the second copy. Nothing in the code ties the two together, so a forgotten copy compiles and simply looks slightly different. I want the layout to have one owner.

The real differences are easy to list. The deletion dialog's field is singleLine and uses PasswordVisualTransformation, while the feedback field sets neither. The feedback dialog passes fixedWidthDialogModifier() and fixedWidthDialogProperties, while the deletion dialog passes no modifier and no properties. Title, field label, state holder and confirm button differ as well. Everything else is common to both.

So I introduce one private composable, TextInputDialog, which takes the title, the label, the MutableState<String> behind the field, the current error and onDismiss. The four settings that only one dialog uses become optional parameters. Their defaults are Modifier, DialogProperties(), false and VisualTransformation.None, which are the same defaults that AlertDialog and OutlinedTextField apply when the arguments are omitted. A dialog that stays silent about one of them therefore gets what it gets now.

I leave the confirm button as a slot instead of turning it into a label, an enabled flag and a callback. The two buttons share little beyond being a TextButton: one is enabled when password.value is not empty, the other when nothing is being sent and message.value is not blank, and their click handlers do different work. Three more parameters would make the shared signature longer without removing any meaningful repetition. With a slot, each confirmButton block can stay exactly where it is, next to the state it reads, which also keeps the risk of the change low.

A smaller alternative would be to share only the Column with the field and the error. That would leave the title wrapper, the dismiss request and the cancel button duplicated, and the cancel button is one of the parts most likely to drift. Going the other way, a general dialog with a free content slot would push the field and the error line back into both callers. One text field plus one error is precisely what the two have in common, so that is where I draw the boundary.

For the field I pass the state holder rather than a value and a change callback. Both dialogs already keep their text in a remembered MutableState and write it with the plain `it` assignment, so the holder says the same thing with one argument. The confirm blocks go on reading password.value and message.value from the same objects, which means that typing still drives the enabled condition. This needs an import of MutableState, along with VisualTransformation and DialogProperties for the optional parameters.

The error is passed as a nullable String, because the dialog only displays it. This moves the read of error.value from inside the text slot to the call of the shared composable. Compose still observes that read, so a newly set error recomposes the calling dialog and reaches the error line. The only difference is a slightly wider recomposition, which does not matter for a dialog of this size.

Take the deletion dialog with the password "abc" and an error of "Falsches Passwort". At present it shows a masked field of three characters, that text in the error colour 8.dp below it, an enabled confirm button and a cancel button. Through TextInputDialog, input.value is "abc", visualTransformation is the PasswordVisualTransformation handed in and error is the same string, so the result is identical. With an empty password and a null error, both forms show an empty field, no error line and a disabled confirm button.

Take the feedback dialog with a message of "Hallo", sending false and no error. Today it shows the plain text "Hallo" in a field that may grow over several lines, inside the fixed-width dialog, with sending enabled. In the new form singleLine falls back to false and visualTransformation to VisualTransformation.None, while the fixed-width modifier and properties are still passed in explicitly. A message of three spaces leaves the button disabled in both forms, because the isNotBlank check stays in the confirm block.

The mistake I have to guard against is giving one dialog a setting that belongs to the other. An unmasked password field or a feedback field squeezed into a single line would still compile. For that reason the defaults describe the plain case, and the deletion dialog states singleLine and the password transformation at its own call. The cancel label is looked up from LocalLanguageCode.current inside the shared composable; that composition local should resolve to the same language there, since neither dialog puts a different value in between.

A Compose UI test would be the natural safeguard. It should pin down that the password is masked and its button is disabled while the field is empty, that the feedback field accepts a line break and its button is disabled for a blank message, and that an error appears as text in both. It should also check that cancel invokes onDismiss once in each dialog. The fixed width is harder to assert, so I would compare the feedback dialog by eye on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.UserClubPermissions
 import java.util.concurrent.CancellationException
@@ -213,28 +216,20 @@
     val error = remember { mutableStateOf<String?>(null) }
     val showDialog = remember { mutableStateOf(true) }
     LaunchedEffect(showDialog.value) { if (!showDialog.value) onDismiss() }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(tr(lang, "mobile.deleteAccount", "Konto löschen")) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text(tr(lang, "auth.password", "Passwort")) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                error.value?.let { Text(it, color = MaterialTheme.colors.error) }
-            }
-        },
+    TextInputDialog(
+        title = tr(lang, "mobile.deleteAccount", "Konto löschen"),
+        label = tr(lang, "auth.password", "Passwort"),
+        input = password,
+        error = error.value,
+        onDismiss = onDismiss,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
         confirmButton = {
             TextButton(enabled = password.value.isNotEmpty(), onClick = {
                 error.value = null
                 scope.launch { deleteAccountAndClearState(dependencies, password.value, showDialog) { error.value = it } }
             }) { Text(tr(lang, "mobile.deleteAccountConfirm", "Endgültig löschen")) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(tr(lang, "mobile.cancel", "Abbrechen")) } },
     )
 }
 
@@ -247,21 +242,14 @@
     val message = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    AlertDialog(
+    TextInputDialog(
         modifier = fixedWidthDialogModifier(),
         properties = fixedWidthDialogProperties,
-        onDismissRequest = onDismiss,
-        title = { Text(tr(lang, "mobile.feedback", "Feedback senden")) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = message.value,
-                    onValueChange = { message.value = it },
-                    label = { Text(tr(lang, "mobile.feedbackMessage", "Nachricht")) },
-                )
-                error.value?.let { Text(it, color = MaterialTheme.colors.error) }
-            }
-        },
+        title = tr(lang, "mobile.feedback", "Feedback senden"),
+        label = tr(lang, "mobile.feedbackMessage", "Nachricht"),
+        input = message,
+        error = error.value,
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(enabled = !sending.value && message.value.isNotBlank(), onClick = {
                 scope.launch {
@@ -269,6 +257,42 @@
                 }
             }) { Text(tr(lang, "mobile.send", "Senden")) }
         },
+    )
+}
+
+/** Dialog with one text field, an error line below it and a cancel button; the caller supplies the confirm button. */
+@Composable
+private fun TextInputDialog(
+    title: String,
+    label: String,
+    input: MutableState<String>,
+    error: String?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DialogProperties(),
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    confirmButton: @Composable () -> Unit,
+) {
+    val lang = LocalLanguageCode.current
+    AlertDialog(
+        modifier = modifier,
+        properties = properties,
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { input.value = it },
+                    label = { Text(label) },
+                    singleLine = singleLine,
+                    visualTransformation = visualTransformation,
+                )
+                error?.let { Text(it, color = MaterialTheme.colors.error) }
+            }
+        },
+        confirmButton = confirmButton,
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr(lang, "mobile.cancel", "Abbrechen")) } },
     )
 }
